The loading indicator ignores the standard appearance controls that Android applies to any drawable. Calling setAlpha only stores the number and the dots stay fully opaque. setColorFilter is a no-op. A tint set from code or from a layout has no effect. getOpacity claims the drawable is opaque even though it paints separate dots on a transparent background, so the view system may skip drawing whatever lies behind it. The indicator should fade, filter and tint like any other drawable and should report its translucency correctly, without losing the per-dot alpha that subclasses use for their animation.

Today the drawable owns one Paint, set up in the constructor as opaque white, filled and anti-aliased, and draw passes it straight to drawIndicator. Every appearance setter around that paint is a stub. setAlpha writes the value into the alpha field and its own comment admits that the paint is not touched. setColorFilter has an empty body. getOpacity returns -1, which the comment identifies as PixelFormat.OPAQUE. Nothing in the class handles tint at all, so the inherited Drawable defaults apply and those do nothing for this class.

The result is that the framework paths that rely on these hooks silently fail. An ImageView image alpha, a fade animation that drives the drawable's alpha, a color filter set from code, or a tint set in a layout all reach this drawable and are dropped. The opacity claim is the most dangerous of the stubs. The indicator draws dots on an empty background, so returning OPAQUE tells the framework that the whole bounds are covered. A parent that trusts that answer may skip drawing behind the indicator and leave garbage there.

The obvious fix for alpha would be to call paint.setAlpha in setAlpha. That does not work here. The comment on setIndicatorColor already warns that subclasses may overwrite the alpha per dot, and a scaling or pulsing indicator almost certainly sets the paint alpha on every frame, so any alpha written into the shared paint is lost on the next frame. The drawable alpha has to multiply with whatever the subclass chooses, not replace it. I therefore wrap drawIndicator in canvas.saveLayerAlpha over the current bounds and restore afterwards whenever alpha is below 255. At 255 I take the plain path and allocate no layer, so the common case costs no more than it does now. At 0 draw returns early, because nothing can appear.

Another option is to push the alpha into each subclass and ask every indicator to multiply its per-dot value by getAlpha. That spreads one concern across every subclass, and it breaks as soon as someone forgets it. Doing the work once in the base draw keeps drawIndicator's contract unchanged. BallScaleIndicator, which only overrides createAnimators and drawIndicator, keeps compiling and needs no change.

The color filter works differently. A filter on the paint is not overwritten when the subclass changes the paint alpha. Setting the colour only changes the colour, and a subclass probably never touches the filter. So draw sets the effective filter on the paint just before handing it over. If a filter has been set explicitly it takes precedence, and otherwise the tint-derived filter is used. This is the same order the platform's own drawables follow. setColorFilter now stores the filter and invalidates only when it changes. A matching getColorFilter override returns it, so code that reads the filter back sees what it set.

Tint needs setTintList and setTintMode overrides, plus state handling so that a state-dependent tint list follows pressed, enabled and similar states. I keep the list and the mode, with SRC_IN as the default mode and also as the fallback when null is passed, and I build a PorterDuffColorFilter from the list's colour for the current state. SRC_IN keeps the source alpha, so the per-dot fading a subclass applies still shows through in the tint colour. isStateful reports true only when a tint list is set and that list is itself stateful. onStateChange rebuilds the filter and returns whether it changed. It also invalidates, because the framework does not always redraw after a state change on its own.

The helper that rebuilds the tint filter remembers the last colour it used. A state change that resolves to the same colour then does not allocate a new filter or force a redraw. When the list or the mode changes I clear the cached filter first, so the next rebuild always produces a fresh one even if the colour happens to match. A null tint list clears the filter, and the helper reports whether anything was actually dropped.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. This is a deliberate change of a result a caller can observe. Callers that asked before got OPAQUE and now get a translucent answer, which is the truthful one for a drawable that paints only dots. The class needs new imports for PixelFormat, PorterDuff, PorterDuffColorFilter and ColorStateList.

setAlpha clamps its argument into 0..255 before storing it, so getAlpha never reports a value the layer could not use. It calls invalidateSelf only on a real change. Before, a fade animation that called setAlpha every frame had no visible effect. Now each call that changes the value requests a redraw, which is exactly what a fade needs.

Take two concrete cases. With setAlpha(128) and a subclass dot drawn at alpha 255, the dot today comes out fully opaque white, because the paint keeps its 255. Under the new draw the layer carries 128, so the dot ends up at about half opacity. A dot the subclass draws at alpha 100 ends up at about 100 × 128 / 255, roughly 50. The second case is setColorFilter with a grey filter. Today the dots stay white. Now the paint carries the filter through drawIndicator and the dots come out grey. If a tint is also set, the explicit filter still wins, and the tint returns once the filter is cleared with null.

There are a few edge cases. Before the first bounds change, bounds is the shared empty rect, so a partial-alpha layer covers nothing. drawIndicator sees zero width and height in that state anyway, so nothing visible is lost. The layer covers the bounds only, so a subclass that drew outside its bounds would be clipped at partial alpha. That would already be wrong for a drawable, and the indicator probably stays inside. The animators, start, stop and isRunning are untouched. Changing alpha or filters does not start or stop anything, and setIndicatorColor still changes the fill colour as before, because tint and filter are applied on top of the paint colour, not into it.

A test should pin down several things. With alpha 255 no layer is saved. With an alpha in between, drawIndicator runs inside a layer carrying exactly that alpha, and at 0 it is not called at all. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise. An explicit filter is the one on the paint during drawIndicator even when a tint is set, and clearing it brings back the tint filter. With a stateful tint list, a setState that changes the resolved colour makes onStateChange return true and swaps the filter. A state that resolves to the same colour returns false. Passing -1 or 300 to setAlpha should read back as 0 and 255.

@@ -4,13 +4,20 @@
  * invalidates. Those listeners change subclass state and call invalidateSelf, and draw hands the
  * shared white anti-aliased fill paint to drawIndicator. stop ends the started animators after
  * detaching their listeners, and bounds is copied on each bounds change for drawIndicator to read.
+ * The drawable alpha is applied through a layer around drawIndicator, so it multiplies with any
+ * per-dot alpha a subclass sets, and the colour filter or tint is placed on the paint before each
+ * draw, an explicit colour filter taking precedence over the tint.
  */
 package com.renrelix.fsdk.callmonitor.widget;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +39,17 @@
      */
     HashMap listeners = new HashMap();
     private Paint paint = new Paint();
+    /**
+     * Set through setColorFilter; takes precedence over the tint when both are present.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint for the current state; null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
     private boolean started;
 
     protected abstract ArrayList createAnimators();
@@ -46,7 +64,20 @@
     }
 
     public void draw(Canvas canvas) {
-        drawIndicator(canvas, this.paint);
+        // Nothing can show through a fully transparent drawable.
+        if (this.alpha == 0) {
+            return;
+        }
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        if (this.alpha < 255) {
+            // Subclasses may set the paint alpha per dot, so the drawable alpha goes on a layer
+            // where it multiplies with theirs instead of being overwritten.
+            int save = canvas.saveLayerAlpha(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.alpha);
+            drawIndicator(canvas, this.paint);
+            canvas.restoreToCount(save);
+        } else {
+            drawIndicator(canvas, this.paint);
+        }
     }
 
     public boolean isRunning() {
@@ -117,20 +148,38 @@
     }
 
     /**
-     * Only records the value; the paint is not changed here.
+     * Clamps the value into 0..255. The paint is not changed here; draw applies the alpha as a
+     * layer so per-dot alpha set by subclasses is kept.
      */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
-    /**
-     * -1 equals PixelFormat.OPAQUE.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * The dots never cover the whole bounds, so the drawable is translucent, or transparent when
+     * the alpha is 0.
      */
     public int getOpacity() {
-        return -1;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -140,4 +189,56 @@
     public void setIndicatorColor(int color) {
         this.paint.setColor(color);
     }
+
+    public void setTintList(ColorStateList tint) {
+        if (this.tint != tint) {
+            this.tint = tint;
+            this.tintFilter = null;
+            updateTintFilter();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * A null mode falls back to PorterDuff.Mode.SRC_IN, which keeps the per-dot alpha.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            this.tintFilter = null;
+            updateTintFilter();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStateful() {
+        return this.tint != null && this.tint.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state and reports whether it changed.
+     */
+    private boolean updateTintFilter() {
+        if (this.tint == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
 }
